When the match feed sends an event code the app does not recognise, the event ends up with no type. The original code string is also thrown away, so nothing downstream can tell what actually arrived. That code should be logged or shown, and it should survive the event being passed between screens. The event types also do not know their own feed codes. The mapping exists only inside one long conditional chain, so the rest of the app cannot look a code up or go from a type back to its code. Every code that is recognised today must keep mapping to the same type.

Today the JSON constructor reads "code" with getString into a local variable. It then runs the value through fifteen nested ternaries that compare it against the literal short codes: "AS", "L", "OG", "PG", "PS", "PSG", "PSM", "RC", "SI", "SO", "SUB", "Y2C", "YC", "G" and "PM". The first equal comparison picks the matching Type, and the last branch falls through to null. Once the constructor returns, the local is gone. The only thing left of the feed code is mType, and for an unknown code that is null.

That gives two gaps. First, a code the app has never seen, say "VAR" for some new kind of event, yields an Event whose getType is null, with no trace of what the feed said. Anyone building the timeline can see that something was not recognised but not what it was. Second, the knowledge of which code belongs to which Type lives only inside that expression. The enum lists bare constants, so no other class can ask a Type for its feed code or turn a code into a Type without copying the chain.

I want the raw code kept on the event and available through a getter. I also want each Type to carry its own code, with a lookup from code to Type. The JSON constructor then stores the string in a new mCode field and sets mType from that lookup. The ternary chain goes away because the enum now holds the same pairs.

I considered two lighter options. One is to keep the chain and only stash the string in a field. That closes the first gap but leaves the mapping locked inside the constructor, and the pairs would still have no home a caller could use. The other is to add an UNKNOWN constant and return it instead of null. That changes what getType returns for unrecognised codes. MatchAdapter switches on getType, and MatchEventsFragment compares it against Type.WHISTLE and passes it to an icon helper. Those callers would suddenly meet a new enum value. The task asks that existing results stay the same, so an unknown code keeps producing a null type. The new getter is purely additional information.

The enum gains a private final mCode field and a constructor taking the code. Each constant passes the literal it had in the chain: ASSIST gets "AS", LINE_UP gets "L", and so on down to PENALTY_MISSED with "PM". WHISTLE is the odd one. It is never parsed from the feed and is only created by the name-only constructor, which Match uses for markers such as the kick-off label. So WHISTLE gets null as its code. fromCode walks values() and returns the constant whose code equals the argument, or null when none matches. It writes the comparison as code.equals(type.mCode), so WHISTLE's null code can never match. It also returns null early for a null argument, so calling it with null does not throw.

The chain and the loop visit codes in the same order, and the order would not matter anyway. All fifteen codes are distinct and the comparison is exact equality, not a prefix test. "PS" cannot match "PSG" or "PSM", and "YC" cannot match "Y2C". Every string therefore maps to at most one constant either way, and the resulting Type is identical for every input.

Here are two examples. With code "PSG", today mType becomes PENALTY_SHOOTOUT_GOAL and the string is lost. Afterwards mType is still PENALTY_SHOOTOUT_GOAL and getCode returns "PSG". With code "VAR", today mType is null and nothing else records the event kind. Afterwards mType is still null, but getCode returns "VAR". For a whistle marker built from a label, getType stays WHISTLE and getCode returns null, matching the other fields that constructor leaves unset. Type.WHISTLE.getCode() is null too.

A missing "code" key still throws JSONException from getString, exactly as now. The nested sub_event still goes through the same constructor, so it gets its own mCode the same way.

The Parcel side has to carry the new field, otherwise an unknown code would vanish when the event crosses a Bundle or is restored. writeToParcel and the Parcel constructor must agree on order. I place the string write right after writeSerializable(mType) and the matching readString right after readSerializable. Everything after it shifts by one slot on both sides together. writeString and readString handle null, so whistle markers round-trip with a null code. Parcels are only produced and consumed by this class inside the running app, so the layout change affects no stored format or server. The enum itself still serialises by name through writeSerializable, and adding a field to it does not change that.

A few comments need updating because the change makes them inaccurate. The note above the "code" read says an unrecognised code falls through every comparison. It should now say the code matches no Type and the raw string is still kept. The whistle constructor's Javadoc lists the fields it leaves null, and it should include the code. The writeToParcel comment should mention that the code follows the type. The class header's description of mapping the short code onto Type is still true and can stay.

I place getCode ahead of getMinute so the getters stay in the alphabetical order the file already follows. The new field sits right after mType, since the two belong together. I keep the m-prefix naming inside the enum as well. It shadows nothing the enum can reach, because the enum is a static nested type and cannot see the outer instance field.

Callers need no changes. MatchAdapter, MatchEventsFragment and Match only use getType, getTeamId, getPersonName, getMinuteString, getShirtNumber, getSubEvent and the two constructors, and all of those behave as before. A null type from an unknown code probably still trips the switch in MatchAdapter as it would today. That is a separate concern, and this change only makes the offending code visible.

For tests, I would pin three things. First, for every Type other than WHISTLE, fromCode applied to its getCode returns that same constant, and fromCode of an unknown string or of null returns null. Second, an event parsed from JSON with an unrecognised code has a null type but returns the original string from getCode. Third, writing an event to a Parcel and reading it back through CREATOR preserves the code along with every other field, including a nested sub-event and the whistle case with its null code.

@@ -16,6 +16,11 @@
 
 public class Event implements Parcelable {
     private Type mType;
+    /**
+     * Raw "code" string from the feed, kept even when it maps to no Type; null for whistle
+     * markers, which never come from JSON.
+     */
+    private String mCode;
     private String mTeamId;
     private String mPersonId;
     private String mPersonName;
@@ -29,8 +34,9 @@
     private Event mSubEvent;
 
     /**
-     * Builds a WHISTLE marker whose only content is the label in mPersonName; team, person id,
-     * shirt number and minutes stay null, so getMinute and getMinuteString return null for it.
+     * Builds a WHISTLE marker whose only content is the label in mPersonName; code, team, person
+     * id, shirt number and minutes stay null, so getCode, getMinute and getMinuteString return
+     * null for it.
      */
     public Event(String name) {
         mType = Type.WHISTLE;
@@ -40,40 +46,11 @@
     public Event(JSONObject jsonObject) throws JSONException {
 
         // getString throws JSONException when "code" is missing, but an unrecognised code does not
-        // fail: it falls through every comparison and leaves mType null.
-        String code = jsonObject.getString("code");
+        // fail: it matches no Type and leaves mType null, while mCode still keeps the raw string.
+        mCode = jsonObject.getString("code");
 
         // Type
-        mType =
-                code.equals("AS")
-                        ? Type.ASSIST
-                        : code.equals("L")
-                        ? Type.LINE_UP
-                        : code.equals("OG")
-                        ? Type.OWN_GOAL
-                        : code.equals("PG")
-                        ? Type.PENALTY_GOAL
-                        : code.equals("PS")
-                        ? Type.PENALTY_SAVED
-                        : code.equals("PSG")
-                        ? Type.PENALTY_SHOOTOUT_GOAL
-                        : code.equals("PSM")
-                        ? Type.PENALTY_SHOOTOUT_MISSED
-                        : code.equals("RC")
-                        ? Type.RED_CARD
-                        : code.equals("SI")
-                        ? Type.SUBSTITUTE_IN
-                        : code.equals("SO")
-                        ? Type.SUBSTITUTE_OUT
-                        : code.equals("SUB")
-                        ? Type.SUBSTITUTE
-                        : code.equals("Y2C")
-                        ? Type.YELLOW_RED_CARD
-                        : code.equals("YC")
-                        ? Type.YELLOW_CARD
-                        : code.equals("G")
-                        ? Type.GOAL
-                        : code.equals("PM") ? Type.PENALTY_MISSED : null;
+        mType = Type.fromCode(mCode);
 
         // team_id, person_id and person_name are required and throw when absent, while the three
         // fields below are optional and become null when the key is missing or JSON null.
@@ -97,6 +74,7 @@
         // Reads must keep the same order and types as writeToParcel, otherwise every later field
         // comes from the wrong position in the Parcel.
         mType = (Type) source.readSerializable();
+        mCode = source.readString();
         mTeamId = source.readString();
         mPersonId = source.readString();
         mPersonName = source.readString();
@@ -125,6 +103,14 @@
         return 0;
     }
 
+    /**
+     * Returns the raw "code" string the event was parsed from, including codes that map to no
+     * Type, so getType is null while this stays set; null for whistle markers.
+     */
+    public String getCode() {
+        return mCode;
+    }
+
     public String getMinute() {
         return mMinute;
     }
@@ -167,9 +153,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Type goes through writeSerializable so a null type survives the round trip; the order of
-        // these writes defines the layout the Parcel constructor reads.
+        // Type goes through writeSerializable so a null type survives the round trip, followed by
+        // the raw code; the order of these writes defines the layout the Parcel constructor reads.
         dest.writeSerializable(mType);
+        dest.writeString(mCode);
         dest.writeString(mTeamId);
         dest.writeString(mPersonId);
         dest.writeString(mPersonName);
@@ -180,21 +167,51 @@
     }
 
     public enum Type {
-        ASSIST,
-        LINE_UP,
-        OWN_GOAL,
-        PENALTY_GOAL,
-        PENALTY_SAVED,
-        PENALTY_SHOOTOUT_GOAL,
-        PENALTY_SHOOTOUT_MISSED,
-        RED_CARD,
-        SUBSTITUTE_IN,
-        SUBSTITUTE_OUT,
-        SUBSTITUTE,
-        YELLOW_RED_CARD,
-        YELLOW_CARD,
-        GOAL,
-        PENALTY_MISSED,
-        WHISTLE
+        ASSIST("AS"),
+        LINE_UP("L"),
+        OWN_GOAL("OG"),
+        PENALTY_GOAL("PG"),
+        PENALTY_SAVED("PS"),
+        PENALTY_SHOOTOUT_GOAL("PSG"),
+        PENALTY_SHOOTOUT_MISSED("PSM"),
+        RED_CARD("RC"),
+        SUBSTITUTE_IN("SI"),
+        SUBSTITUTE_OUT("SO"),
+        SUBSTITUTE("SUB"),
+        YELLOW_RED_CARD("Y2C"),
+        YELLOW_CARD("YC"),
+        GOAL("G"),
+        PENALTY_MISSED("PM"),
+        // Only built locally by the name-only constructor, so it has no feed code.
+        WHISTLE(null);
+
+        private final String mCode;
+
+        Type(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the short feed code this type is parsed from, or null for WHISTLE.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the type whose feed code equals the given one exactly, or null when the code is
+         * null or unrecognised; WHISTLE is never returned because it has no code.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (code.equals(type.mCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
